The rows of a group always stand in the order the items were given, so a finished item keeps its place at the top while work still to be done sits below it. The player has to read past it to find what is left.

Unfinished rows should stand above finished ones, each set keeping its given order. If an item finishes while the group is being drawn, its row should slide to its new place rather than jump or wait for the next layout.

The item order that callers read and the group's overall size must stay as they are.

The stacking order is decided in layoutItems and nowhere else that I am touching. It walks the items array from index 0, gives each item an x of 0 and a y that starts at 0 and drops by 35 per row, and never asks whether an item is complete. A finished item therefore keeps whatever place its index gives it, and the row the player still has to work on can end up at the bottom.

Take three items, A, B and C, with A complete and the other two open. Today layoutItems puts A at 0, B at -35 and C at -70, so the one row that needs no attention gets the best spot. I want B at 0, C at -35 and A at -70. The height stays -105 and originY stays -122.5, because the number of rows and the step between them do not change.

The tempting short cut is to sort the items array itself. I rule that out because getItems hands that same array to callers, and the task screen takes its list of tasks from it. Sorting in place would shuffle that list under the caller, and would probably also change the order in which items are saved. So the items array stays in its given order, and the order on screen lives in a separate array of resting y values, indexed the same way as items.

Computing those values takes two passes over the items. The first gives places to the open ones, the second goes on downward with the complete ones. Because both passes go by index, each set keeps its given order without any comparator, and nothing moves that does not have to. The method that does this also returns the y below the last row, which is exactly what layoutItems stores as height today, including 0 for an empty group.

Ordering at layout time alone is not enough, since an item can finish while the group is already being drawn. Items call markDirty when their count changes, so that is the natural signal. I cannot simply read the existing dirty flag at draw time, though. The task screen checks isDirty and then calls clearDirty for its own completion check, and whichever of the two ran first would hide the change from the other. A second flag, orderStale, belongs to the row order alone, and clearDirty leaves it untouched.

A count change usually does not finish an item, so a raised flag should not mean an automatic reorder. On the next draw, refreshOrder lowers the flag and compares each item's isComplete with the value remembered from the last ordering. Only a difference leads to new resting places. The comparison works both ways, so an item that becomes open again goes back up among the open rows.

I do the check in drawShape rather than inside markDirty. An item may well call markDirty halfway through updating itself, when its isComplete is not settled yet, and I would rather not depend on the order of statements in the item classes. By the time the group is drawn, the update is probably over. It also means that several changes between two draws cost one check.

For the movement, each draw brings every row at most 5 px closer to its resting y and clamps it there, so a row never overshoots. If A finishes while A, B and C sit at 0, -35 and -70, the present code leaves them there until something lays the group out again, and even then they return to the same places. With the new behaviour the next draw shows A at -5, B at -30 and C at -65. B and C have 35 px to go and arrive on the seventh draw, while A has 70 px and arrives on the fourteenth.

The speed is tied to draws and not to elapsed time. I accept that because drawShape receives only the GL10 object, and bringing a clock into this class for a short slide seems too much. On a slower device the slide takes longer but still ends at the same place. Rows do cross on the way: in the example A and C are both at -35 on the seventh draw. The drawing loop still goes by index, so the later item is drawn on top at that moment, which is good enough for a passing frame.

An explicit call to layoutItems should not animate. The caller asks for a finished layout, so the rows are put straight at their resting places and both orderStale and sliding are cleared. Calling it in the middle of a slide simply ends the slide. Progress drawing and measuring still happen for every item before it is positioned; they just run as a loop of their own first, so that completion is read after all of them.

Two states need care. Before the first layout there are no resting places, and drawShape must then leave positions alone as it does now; a null restY stands for that. The other is load, which swaps in a new items array, possibly of another length. If the old arrays survived, refreshOrder could index past the end or compare against a different item. So load drops both arrays and both flags, and the rows wait for layoutItems, just as freshly loaded rows have to today.

For callers the signatures all stay the same, and so does the height they get. What they can notice is that an item's positionY no longer follows from its index, and that it may change during a draw. If some other code works out a row's place from its index in getItems, it has to be checked; I think it more likely that such code reads the item's own position. I am putting a short comment at getItems so that the difference between array order and shown order is written down there.

One thing I rely on is that every item which can become complete raises markDirty when it does so. The comment on markDirty promises it for count changes, which probably covers all kinds of item, but the item classes should be checked. An item that finished silently would keep its old row until the next layoutItems call or the next draw after some item raises markDirty, which is no worse than today.

A test should pin down the resting places first: with A complete, the y values are -70, 0 and -35 by index, getItems still returns A, B, C, and the height is -105. A group where all items are open, or all are complete, must lay out exactly as it does now. A second test should finish A after the layout, call clearDirty before drawing, and check the positions after one draw and after fourteen. A third should load a different number of items into a group that was laid out before and confirm that markDirty followed by a draw neither fails nor moves a row.

@@ -11,9 +11,25 @@
 
 /**
  * A stack of {@link Item} rows arranged vertically, with a reward that is
- * granted by {@link #activate}.
+ * granted by {@link #activate}. Open rows stand above complete ones; a row whose
+ * item changes sides after the layout slides to its new place as the group is
+ * drawn.
  */
 public final class Group extends CompositeNode {
+
+    /** Vertical distance between two neighbouring rows. */
+    private static final float ROW_STEP = 35.0F;
+    /** Farthest a row slides in one draw. */
+    private static final float SLIDE_STEP = 5.0F;
+
+    /** Resting y of each row, by index in items; null until the rows are laid out. */
+    private float[] restY;
+    /** Completion of each item when the rows were last ordered, by index in items. */
+    private boolean[] shownComplete;
+    /** True when a count has changed since the row order was last checked. */
+    private boolean orderStale;
+    /** True while at least one row is away from its resting y. */
+    private boolean sliding;
 
     private TexturedQuad background;
     private boolean dirty;
@@ -96,6 +112,11 @@
             arr[i].setGroup(this);
         }
         items = arr;
+        // The new rows have no resting places until layoutItems is called.
+        restY = null;
+        shownComplete = null;
+        orderStale = false;
+        sliding = false;
     }
 
     public final void save(ArrayList list) {
@@ -112,6 +133,15 @@
 
     @Override
     protected final void drawShape(GL10 gl) {
+        // Rows that were never laid out stay where they are.
+        if (restY != null) {
+            if (orderStale) {
+                refreshOrder();
+            }
+            if (sliding) {
+                slideRows();
+            }
+        }
         int count = items.length;
         for (int i = 0; i < count; i++) {
             // The background sits 6 px left of each row and is drawn before the row, so it appears
@@ -123,6 +153,7 @@
     }
 
     public final int getShellReward() { return shellReward; }
+    /** Items in their given order, which is not always the order of the rows on screen. */
     public final Item[] getItems() { return items; }
     public final boolean paysCoins() { return paysCoins; }
     public final boolean isDirty() { return dirty; }
@@ -139,28 +170,87 @@
         return done == count;
     }
 
-    /** Lays out all item rows in the group from top to bottom. */
+    /**
+     * Lays out all item rows in the group from top to bottom, open rows first.
+     * Rows go straight to their places, which ends any slide.
+     */
     public final void layoutItems() {
-        int i = 0;
-        int count = items.length;
-        float y = 0.0F;
+        int count = items.length;
+        for (int i = 0; i < count; i++) {
+            items[i].drawProgress();
+            items[i].measure();
+        }
         // Rows step down 35 px from y 0. Three rows sit at 0, -35 and -70, which leaves height at
         // -105 and originY at -122.5.
-        while (i < count) {
-            items[i].drawProgress();
-            items[i].measure();
-            items[i].setPosition(0.0F, y);
-            y -= 35.0F;
-            i++;
-        }
-        height = y;
+        height = orderRows();
         originY = height - 17.5F;
-    }
-
-    /**
-     * Raised by items whenever their count changes.
+        for (int i = 0; i < count; i++) {
+            items[i].setPosition(0.0F, restY[i]);
+        }
+        orderStale = false;
+        sliding = false;
+    }
+
+    /**
+     * Works out the resting y of every row without moving any.
+     *
+     * @return The y below the last row.
+     */
+    private float orderRows() {
+        int count = items.length;
+        restY = new float[count];
+        shownComplete = new boolean[count];
+        float y = 0.0F;
+        // Open rows take the top places, then complete rows follow; both keep their given order.
+        for (int i = 0; i < count; i++) {
+            shownComplete[i] = items[i].isComplete();
+            if (!shownComplete[i]) {
+                restY[i] = y;
+                y -= ROW_STEP;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownComplete[i]) {
+                restY[i] = y;
+                y -= ROW_STEP;
+            }
+        }
+        return y;
+    }
+
+    /** Orders the rows anew if an item has become complete, or open again. */
+    private void refreshOrder() {
+        orderStale = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isComplete() != shownComplete[i]) {
+                orderRows();
+                sliding = true;
+                return;
+            }
+        }
+    }
+
+    /** Moves every row one step closer to its resting y. */
+    private void slideRows() {
+        sliding = false;
+        for (int i = 0; i < items.length; i++) {
+            float y = items[i].positionY;
+            if (y < restY[i]) {
+                y = Math.min(y + SLIDE_STEP, restY[i]);
+            } else {
+                y = Math.max(y - SLIDE_STEP, restY[i]);
+            }
+            items[i].setPosition(items[i].positionX, y);
+            if (y != restY[i]) sliding = true;
+        }
+    }
+
+    /**
+     * Raised by items whenever their count changes. The next draw also checks the
+     * row order, even if the owner has called {@link #clearDirty} by then.
      */
     public final void markDirty() {
+        orderStale = true;
         dirty = true;
     }
 
